The video screen tests cover the happy paths but miss several behaviours a user runs into. Closing the category popup with its confirm button is checked only for the popup itself, not for what the screen keeps showing afterwards. Row buttons are tried on one freshly built row, so a recycled row that still plays the previous row's links would go unnoticed, as would rows that keep playing an earlier category's links after a switch. On a mobile connection only one cancel and one accept are checked: nothing shows that each tap asks again or that leaving mobile plays at once. These cases should be pinned down.

The test class drives the video list screen through a small set of helpers. `popup()` clicks the more_video button and reads back the latest dialog. `category(buttonId)` picks a category, checks that the popup closed, idles and waits for every thumbnail. `row()` builds a fresh row view. `assertPlays(url)` consumes the next started intent and checks that it targets Video with the given URL extra. Four concerns are covered: the opening state and the popup's buttons, each category's rows, the row buttons on one row, and the mobile warning.

The first gap is the popup's confirm button. The opening test clicks appInformConfirm and asserts only that the popup stops showing. It says nothing about what lies underneath: whether the QT start screen stays as it was when nothing was picked, and whether an already chosen category survives a second visit to the popup. A regression where confirming reset the list to the empty view, or cleared the adapter, would pass today. Two new cases fix that. One confirms without picking and then expects the list to be GONE, the empty view VISIBLE and the title background still qt_title, and also expects the popup to open again and still offer the QT button. The other picks the weekly sermon, reopens the popup, confirms, and expects the weekly sermon title image and its three row titles to still be there.

Those two cases and the existing ones check the same visible state again and again: list visibility, empty view visibility, the title image resource and the row titles. I pull these into two helpers, one for "still on QT" and one that takes a title image and the expected titles. The opening test's three checks become a call to the QT helper, with the same three assertions inside. In the per-category loop, the visibility, title image and row count checks become a call to the shows helper. That helper also reads each title from a freshly built row. It runs before the existing recycling loop, which stays as it is, so the loop still checks titles, mp3 visibility and thumbnails on recycled views. No check is dropped. The helper reads `list.getAdapter()`, and that is exactly what `category()` returns, so both see the same adapter.

The second gap is the row buttons on recycled views. The category test already treats recycling as a real risk for thumbnails: the third assembly row is built from the second row's view, and it must show noimage rather than the previous bitmap. The click handlers get no such care. `rowButtonsPlayTheRowsMovieAndMp3` builds row 1 with `row()`, which always passes null as the convert view. If the adapter set its mp4 and mp3 listeners only when it inflated a new view, a reused view would keep playing the first row's movie, and no test would notice.

To pin that down without writing any new addresses into the test, I compare a recycled row against a fresh one. A helper taps a row's mp4 and then its mp3 and returns the two URLs that were started. The new case builds row 2 fresh and records its pair. It then builds row 0, records its pair, and hands row 0's view back to `getView(2, first, list)`. The recycled row's pair must equal the fresh row 2 pair and must differ from row 0's in both places. Take the weekly sermon as an example. The existing comment ties row 1 to week2, so row 0 and row 2 belong to other weeks and their links differ. A buggy adapter would return row 0's pair from the recycled view. Today that passes silently. With the new case, the array comparison fails.

To support this, I split `assertPlays` into a `playedUrl()` that does the component check and returns the URL extra, with `assertPlays` comparing against it. `assertPlays` behaves exactly as before: it consumes one intent, checks the Video class name and checks the URL. Its comment moves to `playedUrl`, which is now the part that consumes the intent.

The third gap is switching categories. The category test switches on one screen and checks titles and thumbnails, but it never taps a button after a switch. A new case takes the links of weekly sermon row 0, then picks worship music and takes the links of its row 0. Row 0 has its mp3 button visible there, since its column reads "10". The case then checks that the screen shows the weekly music title image with the two praise titles, and that both links differ from the week ones. Again this needs no new address literal. The only worship music address the file knows, praise1.mp3, stays in the existing mobile test.

I also add a small `assertNothingStarted()` that asserts the next started activity is null. The existing mobile test's `assertNull(shadowOf(screen).getNextStartedActivity())` becomes a call to it, with the same assertion. The row button test now ends with it. That sharpens the test: a tap must start exactly one Video intent, so a doubled launch from one tap would leave a second intent behind and fail. The new cases that tap row buttons end the same way.

The fourth gap is the mobile prompt. The existing case cancels an mp4 tap and accepts an mp3 tap. It does not show that a cancelled warning is asked again on the next tap rather than remembered. It does not show that accepting a movie tap starts the movie. And it does not show that once the connection is no longer mobile, a tap plays straight away. The new case first records the worship row's wifi links. It then switches to mobile, taps mp3 and cancels, taps mp3 again, and expects a warning that is showing and mentions 3G. It cancels that too and expects nothing started. Next it taps mp4, accepts, and expects the same movie URL that was recorded on wifi. Finally it calls `mobile(false)`, taps mp3, and expects the wifi mp3 URL with no new warning.

The "no new warning" check needs care. The second warning and any later one could be the same dialog object if the screen reuses it, so I do not assert that successive warnings are different objects. After the accepted movie warning, I keep a reference to the latest alert. After the wifi tap, I assert that `getLatestAlertDialog()` is still that same object and that it is not showing. A fresh prompt would either be a new object or a shown one, so the check holds whether or not the screen reuses dialogs.

I assume that `mobile(false)` is the counterpart of the `mobile(true)` already used here. It probably is, since the helper takes a boolean, but it still has to be checked against the driver. The existing tests probably start on a non-mobile connection, since the row button test plays without a prompt, so recording the wifi links first matches that state.

The edge cases the new checks rest on are these. The noimage row in the assembly category is not used for clicks, because only the weekly sermon and worship music have the buttons I tap visible on the rows I use. Recycling is tested from row 0 into row 2, the case where the first and last rows are furthest apart. The switch test uses row 0 in both categories, which is the position most likely to keep stale state. Two imports are needed: `assertArrayEquals` for the link pairs and `assertSame` for the dialog identity.

@@ -6,9 +6,11 @@
  */
 package org.wellefen.chonhodong.webview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.wellefen.chonhodong.Drive.idleFor;
@@ -87,12 +89,29 @@
 		return ((BitmapDrawable) row.findViewById(R.id.thum).getBackground()).getBitmap().getWidth();
 	}
 
-	@Test
-	public void opensOnQtAndThePopupListsSevenCategoriesAndCloses() {
-		// Before a category is picked, the list is hidden and the empty view shows instead.
+	/** Checks that the QT start screen is up: the list hidden, the empty view and the QT title. */
+	private void assertStillOnQt() {
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
 		assertEquals(R.drawable.qt_title, shadowOf(screen.findViewById(R.id.chc_video_title).getBackground()).getCreatedFromResId());
+	}
+
+	/** Checks that the list shows the given title image and, on fresh rows, the titles in order. */
+	private void assertShows(int titleImage, String... titles) {
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
+		assertEquals(titleImage, shadowOf(screen.findViewById(R.id.chc_video_title).getBackground()).getCreatedFromResId());
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(titles.length, adapter.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], ((TextView) row(adapter, i).findViewById(R.id.title)).getText().toString());
+		}
+	}
+
+	@Test
+	public void opensOnQtAndThePopupListsSevenCategoriesAndCloses() {
+		// Before a category is picked, the list is hidden and the empty view shows instead.
+		assertStillOnQt();
 
 		Dialog popup = popup();
 		assertTrue(popup.isShowing());
@@ -106,6 +125,28 @@
 		// The confirm button must close the popup.
 		popup.findViewById(R.id.appInformConfirm).performClick();
 		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void closingThePopupWithoutPickingKeepsTheQtScreen() throws Exception {
+		popup().findViewById(R.id.appInformConfirm).performClick();
+		idleFor(700);
+		assertStillOnQt();
+		// The popup opens again after being closed and still offers its categories.
+		Dialog again = popup();
+		assertTrue(again.isShowing());
+		assertEquals(screen.getString(R.string.chc_qt), ((Button) again.findViewById(R.id.chc_qt)).getText().toString());
+	}
+
+	@Test
+	public void closingThePopupAfterPickingKeepsTheCategory() throws Exception {
+		category(R.id.chc_sermon_week);
+		Dialog popup = popup();
+		popup.findViewById(R.id.appInformConfirm).performClick();
+		assertFalse(popup.isShowing());
+		idleFor(700);
+		// Confirming without a new pick must leave the weekly sermon list as it was.
+		assertShows(R.drawable.name_weeksermon, "주일설교 첫째 주", "주일설교 둘째 주", "주일설교 셋째 주");
 	}
 
 	@Test
@@ -122,11 +163,8 @@
 		// must switch every time.
 		for (Object[] category : categories) {
 			ListAdapter adapter = category((Integer) category[0]);
-			assertEquals(View.VISIBLE, list.getVisibility());
-			assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
-			assertEquals(category[1], shadowOf(screen.findViewById(R.id.chc_video_title).getBackground()).getCreatedFromResId());
 			String[] titles = (String[]) category[2];
-			assertEquals(titles.length, adapter.getCount());
+			assertShows((Integer) category[1], titles);
 			// Each row reuses the one before it, as the ListView recycles rows when scrolling.
 			View row = null;
 			for (int i = 0; i < titles.length; i++) {
@@ -158,6 +196,34 @@
 		assertPlays("http://m.church.example/m_data/mov/week2.mp4");
 		row.findViewById(R.id.mp3).performClick();
 		assertPlays("http://m.church.example/m_data/mp3/week2.mp3");
+		// Each tap starts exactly one Video.
+		assertNothingStarted();
+	}
+
+	@Test
+	public void aRecycledRowPlaysItsOwnLinksNotThoseOfTheRowBefore() throws Exception {
+		ListAdapter adapter = category(R.id.chc_sermon_week);
+		String[] fresh = links(row(adapter, 2));
+		// Row 0 is built first, then handed back as the view for row 2, as the ListView does when
+		// scrolling.
+		View first = row(adapter, 0);
+		String[] before = links(first);
+		View recycled = adapter.getView(2, first, list);
+		assertArrayEquals(fresh, links(recycled));
+		assertFalse(before[0].equals(fresh[0]));
+		assertFalse(before[1].equals(fresh[1]));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void afterSwitchingCategoriesTheRowsPlayTheNewCategorysLinks() throws Exception {
+		String[] week = links(row(category(R.id.chc_sermon_week), 0));
+		// After the second pick, row 0 belongs to worship music, whose first row has an mp3.
+		String[] praise = links(row(category(R.id.chc_worship_music), 0));
+		assertShows(R.drawable.name_weekmusic, "주간찬양 1", "주간찬양 2");
+		assertFalse(week[0].equals(praise[0]));
+		assertFalse(week[1].equals(praise[1]));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -173,7 +239,7 @@
 		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idleFor(0);
 		assertFalse(warning.isShowing());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNothingStarted();
 
 		row.findViewById(R.id.mp3).performClick();
 		// Positive goes on to the mp3; idleFor(0) runs the queued work so that the Video intent is
@@ -183,11 +249,60 @@
 		assertPlays("http://m.church.example/m_data/mp3/praise1.mp3");
 	}
 
-	private void assertPlays(String url) {
+	@Test
+	public void onMobileEveryTapAsksAndOffMobileItPlaysAtOnce() throws Exception {
+		View row = row(category(R.id.chc_worship_music), 0);
+		String[] wifi = links(row);
+		mobile(true);
+		row.findViewById(R.id.mp3).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+		assertNothingStarted();
+		// A cancelled warning is not remembered: the same button asks again.
+		row.findViewById(R.id.mp3).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertTrue(shadowOf(again).getMessage().toString().contains("3G"));
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+		assertNothingStarted();
+		// Positive on the movie button goes on to the same movie as on wifi.
+		row.findViewById(R.id.mp4).performClick();
+		AlertDialog movie = ShadowAlertDialog.getLatestAlertDialog();
+		movie.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(0);
+		assertEquals(wifi[0], playedUrl());
+		// Off mobile, the tap plays straight away and no warning is shown.
+		mobile(false);
+		row.findViewById(R.id.mp3).performClick();
+		idleFor(0);
+		assertSame(movie, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(movie.isShowing());
+		assertEquals(wifi[1], playedUrl());
+		assertNothingStarted();
+	}
+
+	/** Taps a row's movie and then its mp3 button and returns the two addresses started. */
+	private String[] links(View row) {
+		row.findViewById(R.id.mp4).performClick();
+		String movie = playedUrl();
+		row.findViewById(R.id.mp3).performClick();
+		return new String[] { movie, playedUrl() };
+	}
+
+	private String playedUrl() {
 		// Consumes the next started intent, which must target Video and carry the address in its
 		// URL extra.
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Video.class.getName(), started.getComponent().getClassName());
-		assertEquals(url, started.getStringExtra("URL"));
+		return started.getStringExtra("URL");
+	}
+
+	private void assertPlays(String url) {
+		assertEquals(url, playedUrl());
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
